The assignment date on the add-visit screen does not remember what the operator picked. Each time the date label is tapped, the picker opens at today instead of the date already shown, so correcting a chosen date means scrolling back to it from today. If the activity is recreated, for example after a rotation, the label silently goes back to today. A visit can then be sent with the wrong assign_date without the operator noticing. The picker should open at the date the label currently shows, and that date should survive recreation.

Today the year, month and day fields are written only inside DateDialog, which sets them from a fresh Calendar.getInstance() every time it runs and then passes them to the DatePickerDialog. The listener the picker calls back has its own year, monthOfYear and dayOfMonth parameters. The year parameter shadows its field, so the picked values go straight into DateUtil.getDateOnly and then into the label. The fields never hold the operator's choice. That is why the picker always reopens at today: DateDialog reseeds the fields before building the dialog, and the listener never stores the choice back into them.

Suppose the operator picks 15 March 2025 on a different day. The callback receives 2025, 2, 15 and the label shows DateUtil.getDateOnly(2025, 2, 15). If the operator taps the label again to move the date by one day, DateDialog reads today from mcalendar and the picker opens at today, not at 15 March. With the new code, the listener stores 2025, 2 and 15 in the fields, and DateDialog opens the picker at those values, so the picker shows 15 March.

The second half of the problem is in onCreate. It always formats today with the "dd-MM-yyyy" pattern and calls date.setText with that result. A plain TextView does not keep its text across recreation, and nothing saves the chosen date. After a rotation, onCreate runs again and the label goes back to today. The spinners are rebuilt from the two Firebase reads anyway, but the date is simply lost, and send() reads date.getText() straight into assign_date.

I am making the fields the single record of the date the label shows. onCreate seeds them from the same Calendar instance it already uses for the label text, so the default state is today in both forms. The listener updates them together with the label. DateDialog only reads them. I am dropping the reseeding in DateDialog rather than replacing it with a parse of the label text. Parsing would have to understand both the "dd-MM-yyyy" pattern and whatever DateUtil.getDateOnly produces, and the second format probably lives in DateUtil and could change. Keeping the numeric parts next to the text avoids that.

To survive recreation, the activity saves the three integers and the label text in onSaveInstanceState under private keys. When savedInstanceState holds the label key, onCreate restores both. I save the text itself, not just the parts, because the label can come from two different formatters: the initial "dd-MM-yyyy" one and DateUtil.getDateOnly after a pick. Rebuilding the text from the parts on restore would force one formatter on both cases. That could change the assign_date a returning operator sends compared with what they saw before rotating. Restoring the exact string keeps the stored value the same as the visible one.

I am renaming the lambda parameters to pickedYear, pickedMonth and pickedDay so the year parameter no longer shadows its field. That shadowing is part of why the bug went unnoticed: the code reads as if year referred to the field. The month stays zero-based throughout. The picker delivers it that way, Calendar.MONTH seeds it that way, and DatePickerDialog expects it that way, so no conversion is needed when the picker reopens.

Locale.setDefault(Locale.US) stays in DateDialog. DateUtil.getDateOnly probably formats with the default locale, and the onCreate comment makes clear that Western digits are wanted in the label. Removing that call would be a separate change with its own risk to the stored assign_date text. The mcalendar field is then no longer assigned in DateDialog, but I leave its declaration alone. The key format in send(), the assign_date field name and the Visites path are untouched. The only difference in what is written is that assign_date now reflects the date the operator actually ended up with after rotating.

Edge cases need some care. A fresh start, including the test that starts the activity with a null extra bundle, has no saved state, so the label and fields start at today exactly as before. A restore finds the label key. The getInt and getString calls pass the just-computed today values as defaults, so a partially filled bundle still gives consistent values instead of zeros. If the operator never opens the picker, the saved text is the "dd-MM-yyyy" string and comes back unchanged.

I am also updating the comments these fixes make false. The class header says the label changes only through DateDialog; it now also comes back from saved state. The field comment says the fields are reseeded with today and the picked value is not stored; both become wrong. The DateDialog javadoc says the picker opens preset to today. I am rewriting all three to describe the new behaviour.

A test should open the date dialog, set a date such as 2025, 2, 15 through the listener, and then assert that a second DateDialog call opens the picker at 2025, 2, 15. It should also recreate the activity after a pick and assert that the label text equals the text shown before recreation, not today's "dd-MM-yyyy" string. A third check should confirm that a fresh start still shows today.

@@ -4,7 +4,7 @@
  * under Visites. onCreate starts two independent single-shot reads. Each read fills a pair of
  * parallel name/phone arrays and hides its own progress bar. send() later indexes those arrays by
  * the spinners' selected positions, so it relies on both reads having finished. The date label
- * starts at today and changes only through DateDialog.
+ * starts at today, changes only through DateDialog, and is kept across activity recreation.
  */
 package com.brinero.sharedpos.modules.visits.views;
 
@@ -68,8 +68,9 @@
     TextView date;
 
     /**
-     * Seeded with today's date each time DateDialog opens; the value the operator picks arrives as
-     * lambda parameters instead of being stored here.
+     * Calendar parts of the date currently shown in the label (month zero-based). They start at
+     * today, are updated whenever the operator picks a date, and preset DateDialog so the picker
+     * reopens at the chosen date.
      */
     private int year;
     private int month;
@@ -78,6 +79,11 @@
 
     private Calendar mcalendar;
 
+    private static final String STATE_YEAR = "assign_year";
+    private static final String STATE_MONTH = "assign_month";
+    private static final String STATE_DAY = "assign_day";
+    private static final String STATE_DATE_LABEL = "assign_date_label";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +96,23 @@
 
         // The initial assignment date uses a day-month-year pattern with the US locale, so digits
         // stay Western whatever the device language is.
-        Date c = Calendar.getInstance().getTime();
+        Calendar today = Calendar.getInstance();
+        Date c = today.getTime();
         SimpleDateFormat df2 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         String formattedDate2 = df2.format(c);
+
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH);
+        day = today.get(Calendar.DAY_OF_MONTH);
+
+        // After a recreation, such as a rotation, the date the operator had picked comes back
+        // instead of today, both in the label and as the picker's preset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_LABEL)) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            formattedDate2 = savedInstanceState.getString(STATE_DATE_LABEL, formattedDate2);
+        }
 
         date.setText(""+formattedDate2);
 
@@ -203,6 +223,17 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text is saved as shown, since it may come from either the initial pattern
+        // or DateUtil.getDateOnly.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_DATE_LABEL, date.getText().toString());
     }
 
     public void go_home(View view) {
@@ -269,20 +300,22 @@
 
 
     /**
-     * Opens a picker preset to today. Locale.setDefault changes the default locale for the whole
-     * process, not just this dialog.
+     * Opens a picker preset to the date currently shown in the label. Locale.setDefault changes
+     * the default locale for the whole process, not just this dialog.
      */
     public void DateDialog(){
 
         Locale.setDefault(Locale.US);
-        mcalendar=Calendar.getInstance();
-        year=mcalendar.get(Calendar.YEAR);
-        month=mcalendar.get(Calendar.MONTH);
-        day=mcalendar.get(Calendar.DAY_OF_MONTH);
-
-        // monthOfYear arrives zero-based, as Calendar counts months. DateUtil.getDateOnly turns
-        // the three parts into the label text that send() stores as assign_date.
-        DatePickerDialog.OnDateSetListener ondate = (view, year, monthOfYear, dayOfMonth) -> date.setText(DateUtil.getDateOnly(year,monthOfYear ,dayOfMonth));
+
+        // pickedMonth arrives zero-based, as Calendar counts months. The picked parts are kept so
+        // the next DateDialog opens at them, and DateUtil.getDateOnly turns them into the label
+        // text that send() stores as assign_date.
+        DatePickerDialog.OnDateSetListener ondate = (view, pickedYear, pickedMonth, pickedDay) -> {
+            year = pickedYear;
+            month = pickedMonth;
+            day = pickedDay;
+            date.setText(DateUtil.getDateOnly(pickedYear, pickedMonth, pickedDay));
+        };
 
         new DatePickerDialog(this, ondate, year, month,
                 day).show();
